When a test that waits on the app times out, the only message is "condition not met in 10 s". It does not say what was awaited, how long the wait ran, how often the condition was checked, or where the stand-in servers were listening, so a failure in CI gives nothing to go on. A missing content.json shows up as a bare NullPointerException. A failed setup also produces a second, meaningless error from teardown. Failures from the shared test base should explain themselves, and existing callers must keep working unchanged.

The shared base pumps the main looper in `waitFor` until a `BooleanSupplier` holds. It gives up 10 s after the call with `new AssertionError("condition not met in 10 s")`. The suppliers passed in are bare lambdas, such as `tabs.getTabCount() == 3` or `answers.size() == 2`, and the AssertionError's message and stack trace are all a failing run leaves behind. The stack trace points into `waitFor` and, one frame up, at the calling line. That line has to be found by hand, and it still does not say whether the app ever reached the content server, or how long the wait really ran.

Two facts would separate the common causes. The first is where the content and stream servers were listening for this test. When the app talks to a stale base URL or port, the wait fails the same way as when it simply renders slowly. The second is how many times the condition was checked and the elapsed time. If the loop only ran a handful of times, something blocked in `idle()` rather than the condition staying false. `waitFor` is static, because `AppStart` calls `AppTest.waitFor(() -> true)` without an instance. So it cannot read the instance fields `content` and `stream`. I will keep a private static description of the current servers, set by `serveContent` and reset by `stopServers`. `serveContent` is the only place that assigns `content` and `CacheConfig.baseUrl`, and `NewsGamesTest` calls it a second time to serve a modified document. Setting the description there keeps it in step with what the app is actually pointed at, including after such a re-serve.

For naming the wait, I will add an overload that takes a short description string before the supplier. The existing one-argument `waitFor` delegates with the description "condition". Its timeout message then still begins with exactly "condition not met in 10 s", and only a parenthesised detail follows. No caller has to change, and tests can adopt the named form gradually. Another approach would be to derive a name from the lambda, but a lambda's `toString` is a synthetic class name and tells a reader nothing. An explicit string is the only honest option.

The loop keeps its shape. The deadline is still `start + 10000`, with `start` now kept so the elapsed time can be reported. The condition is still evaluated first, so a condition that already holds skips the loop and only the final `idle()` runs, as the comment says. The loop still runs `idle()` and then sleeps 20 ms. The only additions are a counter that starts at 1 and increments after every failed evaluation of the condition, and the longer message. Since each pass sleeps 20 ms, a full timeout performs at most about 500 checks. A count far below that in a report means `idle()` itself was slow, which is useful to know.

Take a wait that never holds, with the content server on some port P and the stream on port S. Under the present lines the failure reads "condition not met in 10 s". Under the new lines it reads "condition not met in 10 s (N checks over M ms; content at B, stream at http://127.0.0.1:S)". Here B is whatever `content.getBaseUrl()` returned, N is the number of evaluations, and M is just over 10000. If a test passes "tabs shown" as the description, the message starts with "tabs shown not met in 10 s" instead. For `waitFor(() -> true)` nothing differs: no check fails, no exception is thrown, and the final idle runs once.

The interrupt branch currently wraps the InterruptedException in an AssertionError with no message of its own. It will now say "interrupted while waiting for " plus the description, and keep the exception as the cause. The type stays AssertionError, so nothing that expects a failure changes kind.

`contentJson` reads `/content.json` through `getResourceAsStream` and calls `in.readAllBytes()`. When the resource is missing from the test classpath, for example after a resources directory is moved, `in` is null. The test then dies in setup with a NullPointerException that does not mention the file. An explicit check will throw an IOException naming content.json and the classpath root. That exception is already declared by `contentJson`, and `startServers` throws Exception, as do callers that reuse `contentJson`. Try-with-resources tolerates a null resource, so the check can sit inside the block, and closing behaves as before.

`stopServers` calls `content.stop()` and then `stream.stop()`. If `startServers` fails before `serveContent` completes, for instance because `stream.start(0)` throws or content.json is missing, `content` is still null. Teardown then adds a NullPointerException of its own. JUnit reports it alongside the real setup failure, and it mostly misleads whoever reads the report. If `content.stop()` itself throws, `stream` is never stopped and its socket stays open for the rest of the run. Skipping the server that was never created, and stopping the stream in a finally, makes the report carry only the failure that matters. Teardown also resets the static server description, so a wait in a later class that never started servers does not report stale addresses.

The class comment at the top already describes how subclasses use `waitFor`. I will add a sentence saying that a timeout names the awaited state, the checks made and the servers' addresses, so readers of that overview know the named overload exists. The Javadoc on `waitFor` stays accurate for the one-argument form. The new overload gets a short Javadoc of its own.

A few edge cases. Because the static description is written from the test thread and read only from the same thread inside `waitFor`, no synchronisation is needed. Its initial value "no servers started" only appears if `waitFor` is somehow called outside a test of this base. A null description passed to the new overload would appear as "null not met". That is harmless, so I will not guard it. The condition is still evaluated exactly as often as before, so suppliers with side effects, such as `MoreTest` capturing the next started activity into an array, behave the same.

What should pin this down is a small test with a condition that never holds. It should assert that the AssertionError message starts with the given description followed by " not met in 10 s" and contains the content base URL. A second case calls the one-argument form and checks that the message still begins with "condition not met in 10 s". That case costs ten seconds, so it belongs with the slower tests, if anywhere. Missing content.json is harder to provoke without altering the classpath, so I will rely on reading the check.

@@ -6,6 +6,8 @@
  * same instances. Subclasses use the protected fields and call waitFor to pump the main looper
  * until asynchronous answers settle. The stream must start before serveContent, because the
  * content document embeds the stream's port, and stopServers shuts both servers after each test.
+ * When a wait times out, its message names the awaited state, how often it was checked over how
+ * many milliseconds, and where the content and stream servers were listening.
  */
 package com.soltelio.radiobruno;
 
@@ -62,6 +64,12 @@
     protected IcyStreamServer stream;
     protected RadioService radio;
     protected AppOpenService appOpen;
+
+    /**
+     * Where the current test's servers listen, set by serveContent and reset by stopServers;
+     * waitFor names it when a wait times out.
+     */
+    private static String servers = "no servers started";
 
     /** Silent MPEG-1 Layer III frames (128 kbit/s, 44.1 kHz, mono): a stream ExoPlayer's MP3 extractor reads. */
     public static byte[] silentMp3(int frames) {
@@ -115,6 +123,10 @@
     /** The tests' own content document, content.json. */
     public static String contentJson() throws IOException {
         try (InputStream in = AppTest.class.getResourceAsStream("/content.json")) {
+            if (in == null) {
+                // Without this, a missing resource fails later as a bare NullPointerException.
+                throw new IOException("content.json not found at the root of the test classpath");
+            }
             // Reads the whole resource from the test classpath root and decodes it as UTF-8;
             // try-with-resources closes the stream.
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -127,6 +139,7 @@
         // A static field that the app reads for every content request, so each call redirects all
         // later requests in the process.
         CacheConfig.baseUrl = content.getBaseUrl();
+        servers = "content at " + content.getBaseUrl() + ", stream at http://127.0.0.1:" + stream.getPort();
     }
 
     private static void bindTo(Intent intent, IBinder binder) {
@@ -137,19 +150,42 @@
 
     @After
     public void stopServers() {
-        content.stop();
-        stream.stop();
+        servers = "no servers started";
+        // startServers may have failed before a server was made; stopping a null one would add a
+        // NullPointerException to the report next to the setup's own failure. The stream is
+        // stopped even if stopping the content server throws.
+        try {
+            if (content != null) {
+                content.stop();
+            }
+        } finally {
+            if (stream != null) {
+                stream.stop();
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds (SDK answers come from a background thread). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), with what naming the awaited state in the message of a timeout,
+     * together with the checks made, the time spent and the servers' addresses.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is fixed 10 s after the call; if the condition already holds, the loop is
         // skipped and only the final idle runs.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 1;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
-            }
+                throw new AssertionError(what + " not met in 10 s (" + checks + " checks over "
+                        + (System.currentTimeMillis() - start) + " ms; " + servers + ")");
+            }
+            checks++;
             // Runs the tasks already queued on the main looper, then sleeps 20 ms so background
             // threads can post their answers.
             shadowOf(Looper.getMainLooper()).idle();
@@ -157,7 +193,7 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 // An interrupt ends the wait as a test failure instead of being swallowed.
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
         // One last idle, so callbacks posted together with the awaited change also run before the
